A dream that is neither complete nor stopped is shown as failed from the first moments of its own completion day, although the user still has that whole day to finish it. Both the status icon and the status-coloured background do this, because each works out the status separately with the same date check. A dream due today should keep its main or ordinary look until the day ends, and turn failed only from the next day. The icon and the background must always agree on the status. Complete, stopped and overdue dreams should look as they do now.

Both `setDreamStatus` and `setStarStatus` contain a `when` on `dream.status`. `Dream.STATUS_COMPLETE` and `Dream.STATUS_STOP` map straight to a resource. Everything else parses `dream.completeTime` with the pattern `yyyy年MM月dd日` and asks whether the result is before `Date(System.currentTimeMillis())`. If it is, the dream is drawn as failed. If it is not, `dream.isMain` decides between the main look and the ordinary one.

The cause of the problem is that the two sides of that comparison have different precision. The pattern holds only a year, a month and a day, so the parsed value is midnight at the start of the completion day. The other side is the current instant, down to the millisecond. One millisecond after that midnight the completion date already counts as past. The comment in `setDreamStatus` even states this consequence: on the due day itself the failed icon appears.

Take a dream with `completeTime` equal to `2024年05月10日`, looked at on 10 May 2024 at 09:00. Today the parsed date is 10 May 00:00, which is before 09:00, so `setDreamStatus` sets `dream_status_fail` and `setStarStatus` fills the background with the failed colour. For a goal with a day as its deadline that is wrong, since most of the day is still ahead. With the new rule the comparison is 10 May 00:00 against 10 May 00:00, which is not before, so a main dream gets the main icon and colour, and any other dream gets no icon and the processing colour.

The same dream on 11 May at 00:00 or later compares 10 May 00:00 with 11 May 00:00, so it is failed, exactly as it is under the present lines. A dream due on 9 May and viewed on 10 May is also failed before and after. The only results that change are those for dreams that are neither complete nor stopped, viewed during their own completion day.

The right fix is to compare days with days. I could add 24 hours to the parsed date and keep the current instant on the other side, but a calendar day is not always 24 hours long where clocks change, so the switch to failed could come an hour early or late. Clearing the hour, minute, second and millisecond fields of a `Calendar` would also work, but it needs another import and several lines for one value.

Instead I format the current moment with the same `SimpleDateFormat` and parse it back. That drops the time of day and leaves today's date in exactly the form that the parsed `completeTime` has. Both values go through the same formatter, with the same time zone and the same calendar, so two equal days always give equal `Date` values. This holds even in a zone where midnight is skipped on some day, because both sides are then resolved in the same way.

I could correct the condition in each adapter and stop there. However, the rule is written out twice, and the second copy carries a comment pointing back to the first. A correction made in only one of them would leave a dream with a failed icon and a still-due background, or the reverse. Since the rule is what changes, this is the moment to state it once and have both adapters ask for the answer.

What differs between the adapters is only the resource they choose, a drawable in one and a colour in the other. A small enum, `DreamDisplayStatus`, can hold that pair for each of the five outcomes: complete, stopped, failed, main and processing. `resolveDisplayStatus` then returns one of these, and each adapter reads the property it needs. I prefer this to leaving a `when` over the outcome in each adapter, because a status added later then has to supply both its icon and its colour in one place.

The ordinary case needs care. `setDreamStatus` currently calls `setImageResource(0)` for a dream that is still due and not main, and that call matters: it clears an icon left by a previously bound dream. I therefore give `PROCESSING` the icon value 0 rather than making the icon optional. The adapter keeps calling `setImageResource` for every status, and there is no path that skips the call and leaves a stale icon. The comment explaining the 0 moves to the enum entry.

Failure behaviour should stay as it is. A `completeTime` that does not match the pattern still raises `ParseException`, and only when the date is needed, because complete and stopped dreams are resolved before any parsing. `setDreamStatus` keeps its `@Throws(ParseException::class)`. `setStarStatus` has no such annotation today, and I leave it without one, since adding it would impose a checked exception on any Java code that calls it. The resolver declares the exception itself, which is where it arises.

The lint suppression for `SimpleDateFormat` belongs wherever the formatter is created. Once neither adapter creates one, keeping `@SuppressLint` on them would hide nothing and mislead the next reader, so it goes to the resolver. A new formatter is still made for each call that needs a date. I do not share a single instance, because `SimpleDateFormat` is not thread safe and the present code does not share one either.

The resolver takes the current moment as a parameter that defaults to `Date()`. The adapters use the default, so they follow the real clock as before. The parameter is there because the rule turns on a day boundary, and a test that depended on the time at which it runs could not pin that boundary down. For the same reason I make the enum and the resolver `internal` rather than `private`, which keeps them inside the module but within reach of its tests.

A test should fix `completeTime` to `2024年05月10日` and check three moments: the last millisecond of 9 May, 09:00 on 10 May, and midnight at the start of 11 May. The first two should give `MAIN` or `PROCESSING` depending on `isMain`, and the last should give `FAIL` for both. It should also check that complete and stopped dreams keep their status when the date is long past, and that they do so even with text that cannot be parsed, while any other dream with such text raises `ParseException`.

The header comment also describes the shared rule, and its phrase about a dream that is not yet due leaves the completion day itself open. I word it so that the whole completion day counts as still due. One limit remains: an adapter runs only when its view is bound, so a screen left open across midnight probably keeps the old look until the next binding. That is already so today, and it is a separate matter from the rule itself.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that style dream and tag views: a status icon, a tag chip, a progress
  * graph, a status-coloured rounded background and a plain tag chip. Each adapter returns early on
- * a null value, leaving the view as it was. The two status adapters share one rule: complete and
- * stopped map directly, otherwise the completion date decides between failed and, if not yet due,
- * main or ordinary.
+ * a null value, leaving the view as it was. The two status adapters share one rule, kept in
+ * resolveDisplayStatus: complete and stopped map directly, otherwise a dream is failed once its
+ * completion day is over, and main or ordinary up to the end of that day.
  */
 package com.calvilix.dream
 
@@ -22,35 +22,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * The status a dream is shown with, together with the icon and the background colour that stand
+ * for it.
+ */
+internal enum class DreamDisplayStatus(val iconRes: Int, val colorRes: Int) {
+    COMPLETE(R.drawable.dream_status_complete, R.color.dream_status_complete),
+    STOP(R.drawable.dream_status_stop, R.color.dream_status_stop),
+    FAIL(R.drawable.dream_status_fail, R.color.dream_status_fail),
+    MAIN(R.drawable.dream_status_main, R.color.dream_status_main),
+
+    // An ordinary dream has no icon; resource 0 clears one left over from a previously bound dream.
+    PROCESSING(0, R.color.dream_status_processing)
+}
+
 @BindingAdapter("dreamStatus")
-@SuppressLint("SimpleDateFormat")
 @Throws(ParseException::class)
 fun setDreamStatus(imageView: ImageView, dream: Dream?) {
     dream ?: return
-    when (dream.status) {
-        Dream.STATUS_COMPLETE -> {
-            imageView.setImageResource(R.drawable.dream_status_complete)
-        }
-        Dream.STATUS_STOP -> {
-            imageView.setImageResource(R.drawable.dream_status_stop)
-        }
-        else -> {
-            // completeTime must match the year-month-day pattern or ParseException is thrown; the
-            // parsed date is midnight of that day, so on the due day itself it already counts as
-            // past and shows the failed icon.
-            val date = SimpleDateFormat("yyyy年MM月dd日").parse(dream.completeTime)
-            if (date.before(Date(System.currentTimeMillis()))) {
-                imageView.setImageResource(R.drawable.dream_status_fail)
-            } else {
-                if (dream.isMain) {
-                    imageView.setImageResource(R.drawable.dream_status_main)
-                } else {
-                    // Resource 0 clears any icon left over from a previously bound dream.
-                    imageView.setImageResource(0)
-                }
-            }
-        }
-    }
+    imageView.setImageResource(resolveDisplayStatus(dream).iconRes)
 }
 
 @BindingAdapter("dreamTag")
@@ -96,7 +86,6 @@
 }
 
 @BindingAdapter("starStatus")
-@SuppressLint("SimpleDateFormat")
 fun setStarStatus(view: TextView, dream: Dream?) {
     dream ?: return
     val drawable = GradientDrawable()
@@ -104,26 +93,7 @@
             view.context.resources
                     .getDimension(com.calvilix.lib.R.dimen.default_gap_100)
     drawable.shape = GradientDrawable.RECTANGLE
-    when (dream.status) {
-        Dream.STATUS_COMPLETE -> {
-            drawable.setColor(view.resources.getColor(R.color.dream_status_complete))
-        }
-        Dream.STATUS_STOP -> {
-            drawable.setColor(view.resources.getColor(R.color.dream_status_stop))
-        }
-        else -> {
-            // Same date rule as setDreamStatus, but a non-main dream that is still due gets the
-            // processing colour instead of no marker.
-            val date = SimpleDateFormat("yyyy年MM月dd日").parse(dream.completeTime)
-            if (date.before(Date(System.currentTimeMillis()))) {
-                drawable.setColor(view.resources.getColor(R.color.dream_status_fail))
-            } else if (dream.isMain) {
-                drawable.setColor(view.resources.getColor(R.color.dream_status_main))
-            } else {
-                drawable.setColor(view.resources.getColor(R.color.dream_status_processing))
-            }
-        }
-    }
+    drawable.setColor(view.resources.getColor(resolveDisplayStatus(dream).colorRes))
     view.background = drawable
 }
 
@@ -134,3 +104,28 @@
     view.background = ModuleDream.createTagBackground(view.context, tag)
     view.setTextColor(ModuleDream.getTagColor(view.context, tag))
 }
+
+/**
+ * Works out the status [dream] is shown with at the moment [now]. Unless the dream is complete or
+ * stopped, completeTime must match the year-month-day pattern or ParseException is thrown.
+ */
+@SuppressLint("SimpleDateFormat")
+@Throws(ParseException::class)
+internal fun resolveDisplayStatus(dream: Dream, now: Date = Date()): DreamDisplayStatus {
+    return when (dream.status) {
+        Dream.STATUS_COMPLETE -> DreamDisplayStatus.COMPLETE
+        Dream.STATUS_STOP -> DreamDisplayStatus.STOP
+        else -> {
+            val format = SimpleDateFormat("yyyy年MM月dd日")
+            val dueDay = format.parse(dream.completeTime)
+            // Formatting and parsing back drops the time of day, so whole days are compared and
+            // the due day itself does not count as past.
+            val today = format.parse(format.format(now))
+            when {
+                dueDay.before(today) -> DreamDisplayStatus.FAIL
+                dream.isMain -> DreamDisplayStatus.MAIN
+                else -> DreamDisplayStatus.PROCESSING
+            }
+        }
+    }
+}
